Request params keep the first body they build and go on using it after the settings behind it have changed. If the text or length is read once and the charset, the alphabetical ordering or the owning request is then changed, paramsText and contentLength still work from the old bytes, and the text is decoded with the new charset. Both should always match the current settings. Code that adds parameters after a read also needs a way to have them counted. While nothing has changed, the body should still not be rebuilt on every read.

paramsText and contentLength share one pattern: if mCachedContentBytes is null, call paramsBytes and store what comes back, then work from the stored array. The only thing either method asks is whether an array is there. Neither asks whether it was built under the settings that hold now, so the first non-null result is used from then on, whatever happens to the object afterwards.

Those settings do move. addHeader can store a new CharSet, setSysOrderParams assigns mParamsOrder, and setRequest assigns the request, from which the request method is taken. The class comment says subclasses use that method to choose an encoding. All three feed the bytes, and none of the three setters touches the stored array.

The charset case is the worst, because paramsText asks for the charset afresh each time it decodes. Suppose a subclass's paramsBytes returns the single character 中 encoded in the current charset. With no CharSet header, the first contentLength builds the UTF-8 bytes E4 B8 AD and returns 3. Then addHeader("charset", "GBK") is called. Today contentLength still returns 3, and paramsText decodes those three UTF-8 bytes as GBK, which gives garbage. Once the bytes follow the settings, the header change discards them, the next read builds D6 D0, the length is 2 and the text is 中 again.

Ordering is quieter but wrong in the same way. Take b=2 put before a=1 in a form-style subclass that sorts while the flag is on, which it is by default. The first read gives a=1&b=2. After setSysOrderParams(false) the present code still gives a=1&b=2. With the new behaviour the body is assembled again and comes out in whatever order the subclass uses unsorted, probably b=2&a=1 if it keeps insertion order. The length is 7 either way, so a test on length alone would miss this one.

The simplest cure would be to stop storing the bytes and call paramsBytes on every read. I don't want that: the field exists to avoid repeated assembly, a request may well read both the text and the length, and mCachedContentBytes is protected, so a subclass may read it directly. The stored array stays, and what I add is a record of the conditions it was built under.

So next to the array I keep the charset, the ordering flag and the request method in force when it was built. One private check, dropStaleContent, compares them with the current values and clears the array if any of them differs. A second private method, currentContentBytes, runs that check, builds if nothing is stored, and returns the result. paramsText and contentLength both go through it, so the two can't drift apart in how they decide.

Checking only at read time would be enough for those two methods, but not for a subclass that looks at mCachedContentBytes itself, perhaps when writing the body out. For that reason addHeader and setSysOrderParams also run the check straight after storing their value, so the field is already null by the time anyone looks. The read-time check still matters, because the header map is probably reachable through getHeaders and can be changed without passing through addHeader. In that case a direct reader of the field would see old bytes until the next paramsText or contentLength, which I accept.

setRequest needs different treatment. I know that the request hands itself over with this.mParams.setRequest(this), and that may well happen while it is still being constructed. Asking it for its method at that moment could give a half-initialised answer. So setRequest does not compare methods at all: if the incoming request is a different object, the stored bytes go. Handing the same request over again keeps them. The cost is at most one extra build when params are reused for a second request with the same method, and that build also picks up any parameters put in between.

The method is still recorded, because the request is asked for it afresh and could in principle answer differently later. If bytes were built while the method was null and it has since become something else, the comparison fails and they are rebuilt. A plain reference comparison is right for an enum value. Charset names are case-insensitive, so I compare them with equalsIgnoreCase, and going from UTF-8 to utf-8 does not force a rebuild that would give the same bytes.

Parameters added after a read are the part this class can't detect alone. put is implemented by each subclass, so nothing here runs when one is added. The class comment already admits that such parameters are not reflected. I add a public final invalidateCachedContent that forgets the array and its record; a caller can use it after late additions, and subclasses can later call it from their own put. Public rather than protected, because the code adding late parameters is as likely to be the request's user as a subclass.

Bytes that a subclass stored in the field itself need a moment's thought. If no build has gone through currentContentBytes since the last reset, the recorded charset is null, and dropStaleContent takes that as having nothing to compare and leaves them alone. They are then returned as they are today, except that a newly assigned request or an explicit invalidation clears them, after which paramsBytes supplies the content. That seems the right default, since this class has no idea what such bytes were built from.

The null result keeps its meaning. When paramsBytes returns null, nothing is stored, paramsBytes runs again on the next read, paramsText returns null and contentLength returns 0. The conditions are recorded before paramsBytes runs, so if building the body alters a setting along the way, the next read sees the mismatch and builds again. None of this is synchronised, and neither is the present null check, so sharing one params object between threads is no safer than before.

Existing callers should compile untouched: no signature changes, and the common sequence of filling the params, creating the request and reading the text gives the same bytes. What a caller can notice is that paramsBytes may run more than once over the life of the object, so a subclass whose paramsBytes had side effects would see them repeated. It can already run repeatedly whenever it returns null, so I expect the implementations to cope, but NormalParams and UploadMultiParams are worth a look for that. The class comment also has to say when the bytes are replaced.

Tests can use a small subclass that counts its paramsBytes calls and encodes in the current charset. They should pin down that two reads with nothing changed build once, that an unrelated header does not cause a rebuild, and that switching to GBK changes the length from 3 to 2 and still decodes to 中. They should also cover flipping the ordering flag, assigning a second request, altering CharSet directly in the header map, and a late parameter that shows up only after invalidateCachedContent.

@@ -1,8 +1,9 @@
 /*
  * Shared state for request parameter types: headers, cookie and cache flags, a cache lifetime, the
  * ordering flag and the request the params belong to. Subclasses supply paramsBytes. paramsText
- * and contentLength call it and keep a non-null result in mCachedContentBytes, so parameters added
- * after that are not reflected in either. The charset comes from the CharSet header, with UTF-8
+ * and contentLength call it and keep a non-null result in mCachedContentBytes until the charset,
+ * the ordering flag, the request or its method changes. Parameters added after that are picked up
+ * only once invalidateCachedContent is called. The charset comes from the CharSet header, with UTF-8
  * when it is absent. getRequestMethod, which subclasses use to choose an encoding, stays null
  * until setRequest is called.
  */
@@ -34,6 +35,21 @@
 	 * 内容Bytes缓存，避免重复动态计算
 	 */
 	protected byte[] mCachedContentBytes;
+
+	/**
+	 * 生成mCachedContentBytes时使用的编码格式，为null时表示没有记录
+	 */
+	private String mContentCharSet;
+
+	/**
+	 * 生成mCachedContentBytes时参数是否按字母表顺序
+	 */
+	private boolean mContentParamsOrder;
+
+	/**
+	 * 生成mCachedContentBytes时的请求方式
+	 */
+	private RequestMethod mContentRequestMethod;
 
 	/**
 	 * 该请求是否支持Cookie的处理
@@ -72,6 +88,8 @@
 		// NullPointerException.
 		key = key.toLowerCase().equals("charset") ? "CharSet" : key;
 		mHeaders.put(key, value);
+		// Bytes encoded under a previous CharSet must not be decoded or measured under this one.
+		dropStaleContent();
 	}
 
 	/**
@@ -153,6 +171,11 @@
 	 * @param request
 	 */
 	public final void setRequest(AbstractRequest<?> request) {
+		// The request may still be under construction here, so its method is not asked for. Bytes
+		// built for another request are dropped even if both use the same method.
+		if (this.request != request) {
+			invalidateCachedContent();
+		}
 		this.request = request;
 	}
 
@@ -182,15 +205,11 @@
 	 * @return
 	 */
 	public final String paramsText() {
-		// A null result from paramsBytes is not cached, so paramsBytes runs again on the next
-		// call.
-		if (mCachedContentBytes == null) {
-			mCachedContentBytes = paramsBytes();
-		}
+		byte[] contentBytes = currentContentBytes();
 		try {
-			if (mCachedContentBytes != null) {
+			if (contentBytes != null) {
 				String CharSet = getCharSet();
-				return new String(mCachedContentBytes, CharSet);
+				return new String(contentBytes, CharSet);
 			}
 		} catch (UnsupportedEncodingException ex) {
 			ex.printStackTrace();
@@ -205,6 +224,8 @@
 	 */
 	public final void setSysOrderParams(boolean paramsOrder) {
 		this.mParamsOrder = paramsOrder;
+		// Bytes assembled in the other order are no longer what would be submitted.
+		dropStaleContent();
 	}
 
 	/**
@@ -236,9 +257,54 @@
 	public final int contentLength() {
 		// Gives 0 when paramsBytes yields null, for example NormalParams with no parameters or an
 		// Upload request.
+		byte[] contentBytes = currentContentBytes();
+		return contentBytes != null ? contentBytes.length : 0;
+	}
+
+	/**
+	 * 丢弃已缓存的内容，下次读取时重新组装
+	 * 
+	 * put is implemented by the subclasses, so this class does not notice new parameters. Call
+	 * this after adding parameters to params whose text or length has already been read.
+	 */
+	public final void invalidateCachedContent() {
+		mCachedContentBytes = null;
+		mContentCharSet = null;
+	}
+
+	/**
+	 * 返回与当前设置一致的内容字节，必要时重新组装
+	 * 
+	 * @return
+	 */
+	private byte[] currentContentBytes() {
+		// The map from getHeaders can be changed without addHeader, so the check is repeated here.
+		dropStaleContent();
+		// A null result from paramsBytes is not cached, so paramsBytes runs again on the next
+		// call.
 		if (mCachedContentBytes == null) {
+			mContentCharSet = getCharSet();
+			mContentParamsOrder = mParamsOrder;
+			mContentRequestMethod = getRequestMethod();
 			mCachedContentBytes = paramsBytes();
 		}
-		return mCachedContentBytes != null ? mCachedContentBytes.length : 0;
+		return mCachedContentBytes;
+	}
+
+	/**
+	 * 编码格式、参数顺序或请求方式改变后，丢弃按旧设置组装的内容
+	 */
+	private void dropStaleContent() {
+		// Without a recorded charset the bytes were stored by a subclass and there is nothing to
+		// compare them with.
+		if (mCachedContentBytes == null || mContentCharSet == null) {
+			return;
+		}
+		boolean sameCharSet = mContentCharSet.equalsIgnoreCase(getCharSet());
+		boolean sameOrder = mContentParamsOrder == mParamsOrder;
+		boolean sameMethod = mContentRequestMethod == getRequestMethod();
+		if (!sameCharSet || !sameOrder || !sameMethod) {
+			invalidateCachedContent();
+		}
 	}
 }
